The table group builds its lines twice, once for JSON and once for XML, and each path does its own mapping from line to value index and its own walk over the columns. The only line helper is tied to XML elements, so the JSON path repeats that logic inline. The opening and closing JSON wrapper tests are also kept in step only by copying the same expression twice. I want one line model shared by both outputs, so a later change to how a line reads its columns happens in one place. The JSON and XML output must stay exactly as it is today.

Today the class writes a table line by line in two separate places. In jsonOutBuild with rows on, a loop runs xLineIdx from 0 to aMaxLines-1, opens an object, walks the columns from aStartIdx to aStopIdx inclusive, and calls the field's jsonOutBuild with wEntry.getValueByIndex(xLineIdx). In xmlOutBuild, a loop runs wLineRank from 1 to aMaxLines, creates a line element, wraps it in CWsvcXmlOutTabLine, and walks the same columns. That helper subtracts one from the rank to get the value index. So the rule that rank r reads index r-1 exists twice. JSON uses a 0-based counter and XML a 1-based rank, and nothing ties the two together.

The inner class makes this worse. Its header says it ties a line to its rank, yet it also owns an XML element and the XML-only rule that an unselected field or a missing value appends nothing. There is no JSON counterpart, so a JSON line is a bare object() and endObject() pair wrapped around an inline column loop. If someone later changes how a line reads its columns, for example to start at an offset, they have to find and change both loops and hope they agree.

The JSON wrapper has a similar fragility. The condition aOptions.isLeftList() || !aOptions.noGroups() appears once to open an array or object and again to close it. A comment explains that the second copy must repeat the first exactly. That is a sign the decision should be made once and reused.

My plan is to split the current helper in two. A format-neutral base class, CWsvcTabLine, holds only the 1-based rank. It exposes the rank, the value index (rank minus one), and a getValue(entry) that returns null for a null entry and otherwise returns entry.getValueByIndex(index). CWsvcXmlOutTabLine extends it, keeps its public constructor signature and its appendField signature, and gets its value through getValue. A new CWsvcJsonOutTabLine also extends it: it holds the JSON writer and has an appendField that hands each column's value for the line to the field. Both subclasses and their base are non-static inner classes of the same outer class, so extending the base is legal, and the implicit outer instance carries through super(aLineRank).

I keep the existing XML helper's name and signatures because it is public and a subclass of this table, the left-list group, may rely on it. CWsvcDesNodGrpLeftList overrides checkDescr, both xmlOutBuild overloads and xmlOutGetNodeName, and calls back into this class's table xmlOutBuild. None of the new names clash with those. I also add a getLineElmt accessor so a caller holding the helper can reach its element.

Above the two line classes, I move the column walk into two protected methods on the outer class. jsonOutBuildLine writes one line object for a given rank. xmlOutBuildLine appends one line element under the table element and fills it. Each builder then just loops over ranks 1 to aMaxLines and calls its method. I make them protected and not private so a subclass such as the left list can override how one line is written without copying the whole table loop. I choose one method per format instead of a single generic line method with a format switch, because the two outputs differ in kind: the writer takes an exception-throwing JSONWriter and options, the XML side takes an element, a language and a format. Forcing them into one signature would need adapters that add nothing.

For the wrapper, I add jsonOutHasWrapper(aOptions), which returns the same expression the two copies test today. jsonOutBuild computes it once into wWithWrapper before opening and tests that local again before closing. Using a local rather than calling the method twice is what guarantees balance: even if an override answered differently on a second call, the open and close would still match. I reword the closing comment to say this, because "repeats the opening condition exactly" is no longer what the code does.

Behaviour has to stay byte for byte the same, so I check the cases where the two paths differ today. In XML, a null entry and a missing value both append nothing and return null, and an unselected field is skipped. The XML subclass does the same: getValue returns null for a null entry, and appendField returns before it touches aEntry.getDescrField(). In JSON, a null entry writes nothing, but a missing value is passed to the field as null and the field decides what to emit. I keep that asymmetry in CWsvcJsonOutTabLine and say so in its comment. Making JSON skip missing values like XML might be tempting, but it would change the JSON members a client receives, which is outside this task.

The JSON overload called must not change either. Today the argument is the CWsvcParamEntryValue that getValueByIndex returns. getValue is declared to return CWsvcParamEntryValue, so the call still resolves to the per-value overload and not the whole-entry one used by the flatten branch. The flatten branch passes the whole entry, has no per-line concept, and stays as it is.

In the XML line method, I keep the two calls exactly as they are today: elmtAppendChild on the table element, then wTabElmt.appendChild of the same element. elmtAppendChild probably appends the child already, which would make the second call a harmless move to the same position. Still, changing that belongs to a separate decision, and I do not want this restructuring to depend on an assumption about a method defined elsewhere. The NUM attribute is still set in the XML line constructor, only for the plain XML format.

Here is an example. Take aMaxLines=2 with columns at indexes 0 and 1, where column 1's entry is null, rows on, and no left list or noGroups. Today the JSON loop runs xLineIdx 0 and 1, reads index 0 then 1 from column 0, skips column 1, and writes "Name":[{c0v0},{c0v1}]. With the new code, ranks 1 and 2 are passed to jsonOutBuildLine. getValueIndex gives 0 and 1, and the null column is skipped in appendField, so the output is identical. The XML for the same input produces two line elements with NUM="1" and NUM="2" before and after, each holding only column 0's field when that field is selected.

A second case covers zero lines. With aMaxLines=0 and rows on, the wrapper is still opened and closed because wWithWrapper is computed independently of the line count, so "Key":[] is still written, as the existing comment asks. XML still returns the parent unchanged, because the aMaxLines < 1 guard comes before any of the new code. When noGroups is set without a left list, wWithWrapper is false and no array is opened or closed, matching the old double test.

Tests should compare the full JSON and XML output for a small table before and after the restructuring. They should cover a null entry in the column range, a value missing at one line, an unselected field in XML, rows on and off, left list on, and noGroups on, and aMaxLines of 0 and of 3. They should also check that NUM is written only in plain XML, that XSD-style line names still follow the table name, and that the JSON writer ends balanced in every wrapper combination. A direct test of CWsvcTabLine should confirm that rank 1 reads index 0 and that a null entry yields null.

Finally, the file header currently describes the inner helper as tying a line element to its rank. After this change that describes only the XML subclass, so I rewrite that sentence to say that both outputs go through a shared line model which maps a rank to the value index rank minus one.

@@ -2,9 +2,10 @@
  * Renders a repeating table group, in which each field entry holds one value per line and output
  * is produced line by line. JSON output is either an array with one object per line or, when rows
  * are off, one flattened object per field. XML output is a table element carrying DIM and SIZE
- * attributes in plain XML format, holding numbered line children. The inner line helper ties one
- * line element to its 1-based rank and picks each entry's value at rank minus one. The factory
- * returns null when validation fails.
+ * attributes in plain XML format, holding numbered line children. Both outputs walk the table
+ * through the same line model, which turns a 1-based line rank into the value index rank minus
+ * one; the XML and JSON line helpers build on it to write one line's columns. The factory returns
+ * null when validation fails.
  */
 package pelnovo.description;
 
@@ -22,16 +23,43 @@
 public class CWsvcDesNodGrpTab extends CWsvcDesNodGrp {
     
     /**
+     * One table line identified by its 1-based rank. It is the only place where a rank is turned
+     * into a value index, so the JSON and XML outputs always read the same value for a given line
+     * and column.
+     */
+    public class CWsvcTabLine {
+        private int pLineRank = 0;
+
+        public CWsvcTabLine(int aLineRank) {
+            pLineRank = aLineRank;
+        }
+
+        public int getLineRank() {
+            return pLineRank;
+        }
+
+        public int getValueIndex() {
+            // Ranks start at 1 and value indexes at 0, so rank 3 reads index 2.
+            return pLineRank-1;
+        }
+
+        public CWsvcParamEntryValue getValue(CWsvcParamEntry aEntry) {
+            // A null entry, or an entry with no value for this line, yields null.
+            if (aEntry == null) return null;
+            return aEntry.getValueByIndex(getValueIndex());
+        }
+    }
+
+    /**
      * Holds one XML line element with its 1-based rank so that each column's value for that line
      * can be appended under it.
      */
-    public class CWsvcXmlOutTabLine {
+    public class CWsvcXmlOutTabLine extends CWsvcTabLine {
         private Element pLineElmt = null;
-        private int pLineRank = 0;
 
         public CWsvcXmlOutTabLine(Element aLineElmt, int aLineRank, EWsvcDataFormat aDataFormat) {
+            super(aLineRank);
             pLineElmt  = aLineElmt;
-            pLineRank = aLineRank;
 
             // The NUM rank attribute is only written for the plain XML format; for example, the
             // third line gets NUM="3".
@@ -39,12 +67,14 @@
                 aLineElmt.setAttribute(XML_OUT_ATTR_NUM, String.valueOf(aLineRank));
         }
 
+        public Element getLineElmt() {
+            return pLineElmt;
+        }
+
         public Element appendField(CProcessRptProvider aRpt, CWsvcParamEntry aEntry, 
                 String aLang, EWsvcDataFormat aDataFormat) {
-            if (aEntry == null) return null;
-            // Ranks start at 1 and value indexes at 0, so rank 3 reads index 2. A null entry, or a
-            // missing value for this line, appends nothing and returns null.
-            CWsvcParamEntryValue wValue = aEntry.getValueByIndex(pLineRank-1);
+            // A null entry, or a missing value for this line, appends nothing and returns null.
+            CWsvcParamEntryValue wValue = getValue(aEntry);
             if (wValue == null) return null;
 
             CWsvcDesNodFld wField = aEntry.getDescrField();
@@ -54,6 +84,27 @@
             return null;
         }
     }
+
+    /**
+     * Writes the members of one JSON line object, one per column, using the value each column
+     * holds at this line's rank.
+     */
+    public class CWsvcJsonOutTabLine extends CWsvcTabLine {
+        private JSONWriter pJson = null;
+
+        public CWsvcJsonOutTabLine(JSONWriter aJson, int aLineRank) {
+            super(aLineRank);
+            pJson = aJson;
+        }
+
+        public void appendField(CProcessRptProvider aRpt, CWsvcParamEntry aEntry,
+                CWsvcJsonOptions aOptions) throws JSONException {
+            // A null entry writes nothing. Unlike the XML line, a missing value is still handed to
+            // the field as null, which leaves the choice of writing it to the field itself.
+            if (aEntry == null) return;
+            aEntry.getDescrField().jsonOutBuild(aRpt, pJson, getValue(aEntry), aOptions);
+        }
+    }
     
     public CWsvcDesNodGrpTab(CWsvcDesObject aCreator, CProcessRptProvider aRptMgr, Element aElmt, int aFirstFieldRank) {
         super(aCreator, aRptMgr, aElmt, aFirstFieldRank);
@@ -73,7 +124,8 @@
         // Three layouts are possible: a left list opens an array or object with no key; noGroups
         // without a left list writes no wrapper at all; otherwise the group name is written as
         // key, followed by the array or object.
-        if (aOptions.isLeftList() || !aOptions.noGroups()) {
+        boolean wWithWrapper = jsonOutHasWrapper(aOptions);
+        if (wWithWrapper) {
             if (!aOptions.isLeftList()) super.jsonOutBuild(aJson);
             // The wrapper is an array of line objects when rows are on, and a single object when
             // flattening.
@@ -85,16 +137,8 @@
             if (aMaxLines > 0) {
                 // Each line becomes one JSON object whose members are the columns' values at that
                 // line index; for example, aMaxLines=2 yields [{...},{...}].
-                for (int xLineIdx=0; xLineIdx<aMaxLines; xLineIdx++) {
-                    JSONWriter wJsonLine = aJson.object();
-                    for (int xColIdx=aStartIdx; xColIdx<=aStopIdx; xColIdx++) {
-                        CWsvcParamEntry wEntry = aTabEntry[xColIdx];
-                        if (wEntry != null)
-                            wEntry.getDescrField().jsonOutBuild(aRpt, aJson, wEntry.getValueByIndex(xLineIdx),
-                                    aOptions);
-                    }
-                    wJsonLine.endObject();
-                }
+                for (int wLineRank=1; wLineRank<=aMaxLines; wLineRank++)
+                    jsonOutBuildLine(aRpt, aJson, aTabEntry, wLineRank, aStartIdx, aStopIdx, aOptions);
             }
         }
         else { // Flatten
@@ -107,12 +151,33 @@
             }
         }
 
-        // This repeats the opening condition exactly so that every array or object opened above is
-        // closed, keeping the JSON writer balanced.
-        if (aOptions.isLeftList() || !aOptions.noGroups()) {
+        // The wrapper decision taken once above closes every array or object opened there, keeping
+        // the JSON writer balanced.
+        if (wWithWrapper) {
             if (wWithRows) aJson.endArray();
             else           aJson.endObject();
         }
+    }
+
+    /**
+     * Tells whether the JSON output of the table is enclosed in an array or object: always for a
+     * left list, and otherwise unless groups are turned off.
+     */
+    protected boolean jsonOutHasWrapper(CWsvcJsonOptions aOptions) {
+        return aOptions.isLeftList() || !aOptions.noGroups();
+    }
+
+    /**
+     * Writes the JSON object of the line of rank aLineRank, holding one member per column from
+     * aStartIdx to aStopIdx inclusive.
+     */
+    protected void jsonOutBuildLine(CProcessRptProvider aRpt, JSONWriter aJson, CWsvcParamEntry[] aTabEntry,
+            int aLineRank, int aStartIdx, int aStopIdx, CWsvcJsonOptions aOptions) throws JSONException {
+        JSONWriter wJsonLine = aJson.object();
+        CWsvcJsonOutTabLine wTabLine = new CWsvcJsonOutTabLine(aJson, aLineRank);
+        for (int wColIdx=aStartIdx; wColIdx<=aStopIdx; wColIdx++)
+            wTabLine.appendField(aRpt, aTabEntry[wColIdx], aOptions);
+        wJsonLine.endObject();
     }
     
     @Override
@@ -136,16 +201,25 @@
 
         // Lines are numbered from 1; for example, aMaxLines=3 creates three line elements that
         // read value indexes 0, 1 and 2 from each column.
-        for (int wLineRank=1; wLineRank<=aMaxLines; wLineRank++) {
-            Element wLineElmt = elmtAppendChild(wTabElmt, xmlOutGetLineName(aDataFormat));
-            wTabElmt.appendChild(wLineElmt);
-
-            CWsvcXmlOutTabLine wTabLine = new CWsvcXmlOutTabLine(wLineElmt, wLineRank, aDataFormat);
-            for (int wColIdx=aStartIdx; wColIdx<=aStopIdx; wColIdx++)
-                wTabLine.appendField(aRpt, aTabEntry[wColIdx], aLang, aDataFormat);
-        }
+        for (int wLineRank=1; wLineRank<=aMaxLines; wLineRank++)
+            xmlOutBuildLine(aRpt, wTabElmt, aTabEntry, wLineRank, aStartIdx, aStopIdx, aLang, aDataFormat);
 
         return wTabElmt;
+    }
+
+    /**
+     * Appends the line element of rank aLineRank under aTabElmt and fills it with the columns from
+     * aStartIdx to aStopIdx inclusive. Returns the line element.
+     */
+    protected Element xmlOutBuildLine(CProcessRptProvider aRpt, Element aTabElmt, CWsvcParamEntry[] aTabEntry,
+            int aLineRank, int aStartIdx, int aStopIdx, String aLang, EWsvcDataFormat aDataFormat) {
+        Element wLineElmt = elmtAppendChild(aTabElmt, xmlOutGetLineName(aDataFormat));
+        aTabElmt.appendChild(wLineElmt);
+
+        CWsvcXmlOutTabLine wTabLine = new CWsvcXmlOutTabLine(wLineElmt, aLineRank, aDataFormat);
+        for (int wColIdx=aStartIdx; wColIdx<=aStopIdx; wColIdx++)
+            wTabLine.appendField(aRpt, aTabEntry[wColIdx], aLang, aDataFormat);
+        return wLineElmt;
     }
     
     public String xmlOutGetLineName(EWsvcDataFormat aDataFormat) {
